The order list never tells the user that it has reached the end. After the last orders are loaded, pulling up still sends a request for a further page, gets nothing back, and the spinner just stops. Once the server has no more orders for the list, it should show that state and stop asking for more, until a reload finds a full first page again.

Today loadOrders asks for 10 rows at a time, and when the request ends, onEnd calls finishRefresh for page 1 and finishLoadMore for any later page. Both are the plain variants, chosen only by currentPage. Nothing looks at how many rows came back, so the refresh layout is never told that the list is complete. The comment in onSucceed even says that an empty later page changes nothing: the rows stay, but the user gets no hint and can pull again.

The signal I need is already in the response: a page with fewer rows than requested is the last one. With 13 orders, page 1 brings 10 rows and page 2 brings 3. Under the present lines page 2 ends with finishLoadMore, and the next pull asks for page 3 and gets an empty list. Under the new lines 3 is below 10, so page 2 ends with finishLoadMoreWithNoMoreData and page 3 is never requested. With 20 orders, page 2 is full, so page 3 is still requested once; it comes back empty, and the end is marked then. That extra request is the price of not relying on a total count, which ApiData may or may not carry.

I could call setNoMoreData(true) straight from onSucceed, but onEnd still calls finishRefresh for page 1, and as I understand SmartRefreshLayout, that call clears the no-more-data state when a pull is in progress. So onSucceed records the result in reachedEnd and onEnd picks the matching finish call. The flag lives in the callback object, so each request starts with false and a failed one never claims the end. The page size becomes a local value, so the requested size and the comparison cannot drift apart.

The state also has to be undone. A reload with the progress dialog happens without a pull, and finishRefresh probably does not reset the footer in that case. If a short list grows to a full first page, load-more would stay blocked, so onSucceed calls setNoMoreData(false) whenever a full page arrives. On a full later page this should have no effect, since the state is already off. A first page that is short or empty marks the end at once; pulling down to refresh should remain available. If the server ever capped pages below 10 rows, the end would be declared too early, so its handling of the page size is worth confirming.

OrdersActivity creates one fragment per status tab, and the state belongs to each fragment's own refresh layout, so one tab reaching its end should not affect another. A test should pin down first pages of 0, 3 and 10 rows, a short page 2, an empty page 3 after two full pages, a failed request that does not mark the end, and a dialog reload returning 10 rows that makes load-more work again. It should also confirm that onSucceed runs before onEnd, because the flag depends on that order.

@@ -143,14 +143,18 @@
      * true to show a dialog, while the refresh and load-more gestures pass false.
      */
     private fun loadOrders(showDialog: Boolean) {
+        val pageSize = 10
         EasyHttp.get(this)
             .api(
                 OrderPageQuery()
                     .setOrderStatus(type)
                     .setCurrentPage(currentPage)
-                    .setPageSize(10)
+                    .setPageSize(pageSize)
             )
             .request(object : HttpCallback<HttpResult<ApiData<List<Order>>>>(attachActivity, showDialog) {
+                // Set in onSucceed when the page is the last one and read in onEnd; a failed
+                // request leaves it false.
+                private var reachedEnd = false
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
@@ -166,18 +170,31 @@
                     super.onEnd(call)
                     // Runs whether the request succeeds or fails, so the refresh or load-more
                     // spinner always stops: page 1 ends the refresh, any later page ends the
-                    // load-more (a failed later page has ended its own in onFail).
+                    // load-more (a failed later page has ended its own in onFail). After the last
+                    // page the footer also goes to its no-more-data state.
                     if (currentPage == 1) {
-                        rlStatusRefresh.finishRefresh()
+                        if (reachedEnd) {
+                            rlStatusRefresh.finishRefreshWithNoMoreData()
+                        } else {
+                            rlStatusRefresh.finishRefresh()
+                        }
+                    } else if (reachedEnd) {
+                        rlStatusRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         rlStatusRefresh.finishLoadMore()
                     }
                 }
 
                 override fun onSucceed(result: HttpResult<ApiData<List<Order>>>) {
-                    // An empty rows list on a later page changes nothing, so the rows already
+                    // An empty rows list on a later page only marks the end, so the rows already
                     // shown stay; on page 1 it shows tvNull without clearing the adapter.
                     val list: List<Order> = result.data.rows
+                    // A page that is not full is the last one. A full page allows load-more again,
+                    // which matters for reloads that do not start from a pull.
+                    reachedEnd = list.size < pageSize
+                    if (!reachedEnd) {
+                        rlStatusRefresh.setNoMoreData(false)
+                    }
                     if (list.isNotEmpty()) {
                         tvNull.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
